The xutils protocol test repeats the same two steps for every reply: set the server body, then run a request and cast or type-check whatever comes back. The pairing is easy to get wrong when adding cases, and failures say nothing useful. A timeout gives a bare NullPointerException, a wrong outcome gives an empty AssertionError, and an unexpected success in the code 0 case gives a ClassCastException. The test should state, per reply, whether it must succeed or fail. When it does not, the message should name the reply and what arrived instead, including a timeout. Every existing check stays.

The test drives ParseObjectProtocol and ParseStringProtocol against a local HttpServer whose handler writes out whatever the body field holds at the moment a request arrives. Each case in objectAndStringProtocolsParseTheReply therefore does the same thing: it assigns body, calls run(protocol, post) and then handles the returned Object in one of three ways. It casts it to DataSourceModel<?>, tests it with instanceof ErrorModel inside a bare assertTrue, or casts it to ErrorModel to read getMsg. run itself returns null when ten seconds pass without a callback.

That repetition has two costs. The first is that the reply and the request sit on separate lines with nothing tying them together. A new case could set body and forget to run, or run against a body left over from the previous case. The comments about "not as the last success" and "rather than repeat the earlier text" show that stale results are exactly what this test worries about. The second cost is that the checks carry no information when they fail. Suppose the first request times out. The cast of null succeeds, and the failure shows up one line later as a NullPointerException on model.temp. Suppose instead the code 0 reply were wrongly delivered to onSuccess. Then the cast to ErrorModel throws ClassCastException instead of failing an assertion. And if the [1,2] payload were accepted, assertTrue(run(objects, false) instanceof ErrorModel) would fail with an AssertionError that has no message at all, so nothing says which of the three failing replies misbehaved.

I want run to take the reply as a parameter and assign body itself before it sends the request. That makes "this request gets this reply" a single call. The handler still reads the field, so the server setup and its comment stay accurate: body is still set before each request, only now inside run. On top of run I add two small helpers. succeed runs a request, asserts that the result is a DataSourceModel and returns it typed. failure asserts that the result is an ErrorModel and returns it typed, so the code 0 case can read getMsg without a cast. Both build their assertion message from the reply text and from a short description of what actually arrived.

I considered keeping run as is and only adding messages to each assertTrue in the test body. That would still leave the casts, the separate body assignments, and three hand-written copies of the same message. I also considered splitting the method into an object test and a string test. That would not remove any of the duplication, and the existing single-method layout reads fine once each case is one call. The helpers fix the real problem, which is that the outcome expectation and its diagnosis live in one place.

The description helper needs to handle three shapes. A null result means the wait loop in run ran out, so it says there was no result within ten seconds. An ErrorModel is described with its getMsg, which the test already calls, so a wrong failure shows the protocol's own reason. Anything else is treated as a model and described with its msg field, which the test already reads on DataSourceModel. In the success case the returned object is a DataSourceModel, since the existing code casts it that way, so I use the raw instanceof DataSourceModel check, which is legal for a generic type.

Here is the first example. Suppose the server never answers within the loop. Today DataSourceModel<?> model = (DataSourceModel<?>) run(objects, false) yields null, and the next line throws NullPointerException at model.temp. With the helpers, succeed(objects, false, "{\"code\":1,\"msg\":\"ok\",\"payload\":{\"total\":\"5\"}}") fails with "expected a model for {"code":1,"msg":"ok","payload":{"total":"5"}} but got no result within ten seconds".

Here is the second. Suppose ParseStringProtocol repeated the earlier text for the reply without a payload. Today that reaches assertTrue(run(strings, true) instanceof ErrorModel) and fails without a message. With the helpers, failure(strings, true, "{\"code\":1,\"msg\":\"ok\"}") reports "expected an ErrorModel for {"code":1,"msg":"ok"} but got a model with msg ok".

Every existing check survives unchanged in meaning. The total of 5 from the quoted "5", the "ok" msg, the two failing object replies, the "无数据" message for code 0, the raw JSON text {"integral":12} in model.json, and the failing string reply without a payload are all still asserted. The assertions only gain messages, plus a type check before the success-path reads.

A few smaller things change with this. run's Javadoc has to say that it serves the given reply. The comment about callers telling success from failure by the object's type now refers to the helpers. The file's header comment gets a sentence noting that the helpers state which outcome a reply must give. The generic signatures of succeed and failure mirror run's <T> BaseProtocol<T> parameter, so both protocol objects pass exactly as they do to run today. No new imports are needed: DataSourceModel, ErrorModel and assertTrue are already in the file.

The edge to watch is ordering within run. body must be assigned before getData or postData is called, because the request may reach the handler on the server thread almost immediately. Putting the assignment as run's first statement keeps the same order that the test body has today.

@@ -3,7 +3,8 @@
  * replies with whatever the body field holds. The protocols are expected to treat the
  * code/msg/payload envelope like the retrofit2 ones. Unlike those, these take the URL on each call
  * and are built with the application context. The run helper sends one GET or POST and idles the
- * main looper until a model or an ErrorModel arrives, returning null after ten seconds.
+ * main looper until a model or an ErrorModel arrives, returning null after ten seconds. Two
+ * helpers on top of it state which of the two a reply must give and say what came instead.
  */
 package com.landeren.mycommon.xutils;
 
@@ -63,10 +64,14 @@
         server.stop(0);
     }
 
-    /** Runs one request and waits on the main looper for its result (a model or an ErrorModel). */
-    private <T> Object run(BaseProtocol<T> protocol, boolean post) {
-        // One slot holds either outcome, and callers tell success from failure by the object's
-        // type.
+    /**
+     * Serves reply to one request and waits on the main looper for its result (a model or an
+     * ErrorModel).
+     */
+    private <T> Object run(BaseProtocol<T> protocol, boolean post, String reply) {
+        body = reply;
+        // One slot holds either outcome, and the helpers below tell success from failure by the
+        // object's type.
         final Object[] result = new Object[1];
         IResponseCallback<T> callback = new IResponseCallback<T>() {
             @Override
@@ -100,32 +105,51 @@
         return result[0];
     }
 
+    /** Runs one request whose reply must succeed and returns its model. */
+    private <T> DataSourceModel<?> succeed(BaseProtocol<T> protocol, boolean post, String reply) {
+        Object result = run(protocol, post, reply);
+        assertTrue("expected a model for " + reply + " but got " + describe(result), result instanceof DataSourceModel);
+        return (DataSourceModel<?>) result;
+    }
+
+    /** Runs one request whose reply must fail and returns its ErrorModel. */
+    private <T> ErrorModel failure(BaseProtocol<T> protocol, boolean post, String reply) {
+        Object result = run(protocol, post, reply);
+        assertTrue("expected an ErrorModel for " + reply + " but got " + describe(result), result instanceof ErrorModel);
+        return (ErrorModel) result;
+    }
+
+    /** Names what a request gave, including the null that run returns after ten seconds. */
+    private static String describe(Object result) {
+        if (result == null) {
+            return "no result within ten seconds";
+        }
+        if (result instanceof ErrorModel) {
+            return "an ErrorModel with msg " + ((ErrorModel) result).getMsg();
+        }
+        return "a model with msg " + ((DataSourceModel<?>) result).msg;
+    }
+
     @Test
     public void objectAndStringProtocolsParseTheReply() {
         ParseObjectProtocol<UnreadMsgBean> objects = new ParseObjectProtocol<>(RuntimeEnvironment.getApplication(), UnreadMsgBean.class);
-        body = "{\"code\":1,\"msg\":\"ok\",\"payload\":{\"total\":\"5\"}}";
-        DataSourceModel<?> model = (DataSourceModel<?>) run(objects, false);
+        DataSourceModel<?> model = succeed(objects, false, "{\"code\":1,\"msg\":\"ok\",\"payload\":{\"total\":\"5\"}}");
         // The quoted "5" must still land in the int total.
         assertEquals(5, ((UnreadMsgBean) model.temp).getTotal());
         assertEquals("ok", model.msg);
 
         // A payload that does not fit the bean, or none, fails as in the retrofit2 twin, not as the last success.
-        body = "{\"code\":1,\"msg\":\"ok\",\"payload\":[1,2]}";
-        assertTrue(run(objects, false) instanceof ErrorModel);
-        body = "{\"code\":1,\"msg\":\"ok\"}";
-        assertTrue(run(objects, false) instanceof ErrorModel);
+        failure(objects, false, "{\"code\":1,\"msg\":\"ok\",\"payload\":[1,2]}");
+        failure(objects, false, "{\"code\":1,\"msg\":\"ok\"}");
 
         // Code 0 must fail with the server's msg as the error message.
-        body = "{\"code\":0,\"msg\":\"无数据\",\"payload\":null}";
-        assertEquals("无数据", ((ErrorModel) run(objects, false)).getMsg());
+        assertEquals("无数据", failure(objects, false, "{\"code\":0,\"msg\":\"无数据\",\"payload\":null}").getMsg());
 
-        body = "{\"code\":1,\"msg\":\"ok\",\"payload\":{\"integral\":12}}";
         ParseStringProtocol strings = new ParseStringProtocol(RuntimeEnvironment.getApplication());
-        model = (DataSourceModel<?>) run(strings, true);
+        model = succeed(strings, true, "{\"code\":1,\"msg\":\"ok\",\"payload\":{\"integral\":12}}");
         // The payload is kept as its raw JSON text rather than parsed into a bean.
         assertEquals("{\"integral\":12}", model.json);
-        body = "{\"code\":1,\"msg\":\"ok\"}";
         // A reply with no payload must fail rather than repeat the earlier text.
-        assertTrue(run(strings, true) instanceof ErrorModel);
+        failure(strings, true, "{\"code\":1,\"msg\":\"ok\"}");
     }
 }
